The ID card field on the verification screen keeps whatever it is given. A number pasted with spaces between its groups is refused for its length although the number itself is right, full-width digits stay full-width, and a final x goes out in whichever case was typed. The field should hold the plain form: no spaces or invisible characters, ordinary digits, capital X. The Done key on the keyboard should also submit from that field, exactly as the button does, and never while a request is running. The name field stays as typed.

The screen looks up its two inputs and its button, then hands the button a click listener. Nothing else happens to the ID card field: it is found by id and left alone, so it holds exactly what the user types or pastes, subject only to whatever limits the layout puts on it.

That matters because of what happens on a tap. The click listener reads the text straight from the public field and refuses any number whose length is not 18. It counts characters, not digits, so stray characters decide the outcome. The same string then goes on to submission.

Take a number pasted in its usual groups, 110101 19900307 4518. It has 18 digits and two spaces, so the field holds 20 characters and the listener rejects it, leaving the user to hunt for a mistake that is not there. If the layout limits the field to 18 characters it is worse: the paste is cut to 110101 19900307 45, which is 18 characters long and passes a length check with two digits missing. With the cleaning in place the field holds 110101199003074518 in both situations.

The second example is 11010519491231002x. It already has 18 characters, so today it is accepted and submitted with a small x. Afterwards the field shows and submits 11010519491231002X, the way the number is printed on the card. Someone typing through a Chinese keyboard in full-width mode can likewise produce digits that look right and count right but are different characters, and those should become ordinary digits too.

I could clean the text at submission, but the length check runs in the listener before submission, so a spaced number would still be refused. Cleaning inside the listener would fix that, yet the field would go on showing one thing while another is sent. The field itself is the right place: everything that reads it gets the clean text and the user sees what will be sent. An input filter does this for typing, pasting and text set from code, and unlike a text watcher it does not have to rewrite the field from within its own change callback.

Order among filters matters. Setting a single new filter would discard any that the layout installs, such as a length limit, so I read the present ones and keep them. The new one goes first, because a length limit that ran before it would count the spaces and cut digits off the end. With the cleaning first, the limit sees only the 18 characters that count.

Within the filter I work on a copy of the incoming range that carries its spans. Keyboards mark unfinished text with spans, and returning a bare string would lose them in the middle of composing. I walk the copy backwards so that deleting a character does not shift those still to be checked. When nothing needs changing the filter returns null, which tells the platform to take the source as it is, so an ordinary digit goes through untouched. A pure deletion arrives as an empty range and also ends in null.

What to drop needs care. The plain whitespace test in Java does not cover the non-breaking space, so I check for space characters as well. Numbers copied from chats or documents can bring zero-width or direction marks along, which nobody can see in the field but which do count towards the length; those belong to the format category and go too. Letters, hyphens and anything else stay where they are. Deleting them silently could turn a wrong entry into one that happens to have 18 characters, and the user should see that mistake instead.

I considered verifying the check digit as well, since the number carries one. I leave it out. It would refuse numbers that are submitted today, including 110101199003074518, whose last digit does not match the rule: the weighted sum is 206, which leaves 8 modulo 11 and calls for a 4. Whether a number is real is for the verification service to decide; this work is only about how the number is written.

The Done key belongs to the same moment, since the user has just finished the number with the keyboard open. The handler performs a click on the button instead of calling the submission itself, so the empty and length checks in the click listener apply unchanged and there is one route to a request. The button is disabled when a request goes out and the result callback enables it again. A click performed from code does not respect that state, so the handler has to ask whether the button is enabled. It returns false, so the platform's default handling still runs and closes the keyboard.

Two things remain to be checked. If the layout restricts the field to a list of permitted characters, the capital X has to be on it, because the restriction is applied to typed text after the cleaning. The number field also has to be the one whose keyboard offers Done, which is probably so as the last input of the form. The name field gets no filter, because a space can be a legitimate part of a name, and the comment on the public fields should say that the two now differ.

A test should set the ID field to the spaced number and expect the 18 plain digits, then do the same with a small x, full-width digits, a non-breaking space and a zero-width space. It should confirm that a hyphen survives, and that with a limit of 18 installed in the layout the spaced number still arrives whole. For the key, it should send the Done action with the button enabled and expect one submission, then with the button disabled and expect none. An empty name followed by Done should give the same response as a tap.

@@ -4,13 +4,22 @@
  * progress message, disables the button, posts the form through APIService.certificate and passes
  * the response to a CertificateResultCallback. notifyStatus lets outside code post a status as an
  * event.
+ *
+ * The ID card field cleans its text as it is entered, so the listener and the request both see the
+ * plain number. The Done key of the keyboard clicks the button from that field.
  */
 package com.welvanex.accountlibrary.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welvanex.accountlibrary.R;
 import com.welvanex.accountlibrary.base.BaseAccountActivity;
@@ -27,6 +36,8 @@
 
     /**
      * These fields are public, so code outside this class can read the inputs and the button.
+     * Text entered in idCardEdit is already cleaned by IdCardInputFilter, while nameEdit keeps the
+     * name as typed.
      */
     public ClearEditText idCardEdit;
     public ClearEditText nameEdit;
@@ -57,6 +68,19 @@
         nameEdit = (ClearEditText) findView(R.id.edit_name);
         certifyButton = (Button) findView(R.id.btn_certificate);
         idCardEdit = (ClearEditText) findView(R.id.edit_idcard);
+        installIdCardFilter();
+    }
+
+    /**
+     * Puts the cleaning filter ahead of the filters the field already has, so that a length limit
+     * among them counts the cleaned number and not the spaces pasted with it.
+     */
+    private void installIdCardFilter() {
+        InputFilter[] present = idCardEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new IdCardInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        idCardEdit.setFilters(filters);
     }
 
     @Override
@@ -67,6 +91,17 @@
     @Override
     protected void initListeners() {
         certifyButton.setOnClickListener(new CertificateClickListener(this));
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a running request is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && certifyButton.isEnabled()) {
+                    certifyButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,4 +149,47 @@
     public static void notifyStatus(CertificateActivity activity, int status){
         activity.postEvent(status);
     }
+
+    /**
+     * Brings ID card text into its plain form: spaces and invisible characters are dropped,
+     * full-width digits become ordinary ones and x becomes X. Anything else is kept, so the user
+     * can see a wrong character.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A copy with spans, because keyboards mark unfinished text with them.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (isIgnorable(c)) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (toPlain(c) != c) {
+                    cleaned.replace(i, i + 1, String.valueOf(toPlain(c)));
+                    changed = true;
+                }
+            }
+            // Null means that the source is taken as it is.
+            return changed ? cleaned : null;
+        }
+
+        private static boolean isIgnorable(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        private static char toPlain(char c) {
+            // Full-width digits 0 to 9.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                return (char) ('0' + (c - '\uFF10'));
+            }
+            // Small x, then full-width small and capital x.
+            return c == 'x' || c == '\uFF58' || c == '\uFF38' ? 'X' : c;
+        }
+    }
 }
